The device DAO offers the same statement under several method names, and each name carries its own full copy of the SQL. The lookup that also accepts cloud devices with an empty host, for instance, is written out again for every one of its names. A correction made to one copy silently leaves the others behind, and callers then get different answers depending on the name they picked. Each statement should be defined in exactly one place. Every existing method must stay available with the same signature, results and argument order, so callers notice nothing.

The class offers many names for few statements. The five lookups from findDevice to getDeviceDetail all carry one identical WHERE clause, the seven from getDevicesByHostId to getAreaImportDevices all select by hostId alone, and the four content writers from saveDeviceJson to updateState all set the same column. The comments admit this with phrases such as "Same SQL as countPairs". The class comment states it as a general fact too.

The trouble is that nothing holds those copies together. A comment saying that two methods share SQL is only true until somebody touches one of them. Room checks each annotation against the schema, but it has no opinion on whether two annotations should agree, so a drift compiles cleanly and shows up as a disagreement between two screens.

The rules at stake are not trivial ones. The device lookup accepts a row under the given host or a row with an empty hostId and communicationMode 'wifi_cloud'. The online count treats 'online', an empty string and NULL alike. If a second cloud mode ever has to be accepted, the rule has to change in all five lookups here and in findByKeys, which the comment names as their model, and again in the host-wide lists that use the same exception.

So I want one annotated declaration per statement, and every other name to become an ordinary method that calls it. The class is already abstract so that it can hold saveAll, a hand-written method, which means concrete methods are at home here. Room generates code for the annotated abstract methods and leaves concrete ones as they are.

I consider pulling the SQL into string constants and referring to them from the annotations. That would remove the repeated text, but each name would still get its own generated implementation, and a new method could still paste a literal. Delegation is stronger, because a second name cannot run anything except what the first one runs. Deleting the extra names would be cleanest of all, but callers probably use them across the program, so every name stays.

I also have to choose which name keeps the annotation. Mostly I leave it on the method the comments already point to, such as findByKeys, findByHost, countPairs or updateContent. Three cases go the other way, because the name misleads. deleteStale sets status, deleteLink sets rssi, and the three-argument updateStatus sets deviceName. There I keep the SQL on the two-argument updateStatus, updateRssi and updateDeviceName, and let the misleading names call those. The delegating body then reads as an explanation of the odd name, where the reverse would have updateRssi calling something named deleteLink.

A class named DeviceDaoImpl extends ModelDao and overrides methods such as findByKeys, deleteLink, deleteStale and findByKeysList. This rules out introducing new abstract methods, because a concrete subclass would then fail to compile until it implemented them. Turning an abstract method into a concrete, non-final one is safe in that respect: an existing override still overrides it. Where the subclass overrides an alias, its own version keeps running. Where it does not, the call goes through its version of the declaring method.

Take findDevice("h1", "d1") when the only row for d1 has an empty hostId and communicationMode 'wifi_cloud'. Today findDevice runs its own query, the second half of the OR matches, and that row comes back. Afterwards findDevice passes "h1" and "d1" to findByKeys in the same order, the same condition applies, and the same row comes back. With neither kind of row, both return null. The missing ORDER BY before LIMIT 1 is a separate question that I leave alone, though any future answer to it now needs only one place.

The count by device and host deserves a closer look because of its types. countById returns Integer while getCount returns a primitive int, and findCodeByKeys, which both will call, returns Integer. For getCount("d1", "h1") with no such row, the query today gives 0. Afterwards findCodeByKeys gives an Integer holding 0, which unboxes to 0. A null would throw on unboxing, but a bare count(*) always yields exactly one non-null row, so that path does not arise.

Argument order is the real risk in this work. Nearly every parameter is a String, so the compiler cannot catch a swap. The count pair takes deviceId before hostId, whereas findDevice and its kin take hostId first, and updateDeviceName takes hostId, deviceId and name. I keep the parameter names identical on both sides of each call, so that a wrong order stands out when reading. A swapped pair would not throw; it would just match no row, or count zero.

For the inserts, insertAll and insertDevices both use REPLACE, and they pass their array straight on to insert. Since the parameter is a varargs array of DeviceDetail, handing over data forwards the array itself without wrapping it again. updateDevice passes its array to update in the same way. None of these single-statement calls needs a transaction annotation, because Room already wraps its own inserts and updates in one.

Before settling the targets I still have to check that each one carries truly identical SQL, especially where no comment says so: insert, countByHost, countByKeys, findByHostAndKey, findAllForHost, findAll, findOne, updateOnlineFlag, updateSecondaryArea and deleteByKey. The last should delete by mac, as deleteByProtocol does. Every alias must also land directly on an annotated abstract method, never on another alias. That rules out recursion and keeps the chain one call deep.

Several comments become stale and need to follow. The class comment can no longer say that many queries appear two or more times with the same SQL; it should state the new rule instead, so that the next person adding a name knows to delegate. Notes such as "Same SQL as findDirty" turn into statements about which method gets called. The warning that countOnlineDevices ignores online state stays, because the name still misleads and its result does not change.

A test should run against an in-memory database with two hosts sharing one device id, a cloud row with an empty hostId, and rows whose online value is empty or NULL. For each alias it should compare the outcome with that of the declaring method, using distinct host, device and area values so that a swapped argument gives a visibly wrong answer. The three misnamed updaters deserve explicit checks that deleteStale changes only status, deleteLink only rssi, and the three-argument updateStatus only deviceName under the given host, with no row removed by any of them.

@@ -1,8 +1,10 @@
 /*
  * Declares Room access to the device table as an abstract class so it can also hold saveAll, a
  * hand-written method that applies a partial update to each given device inside one transaction.
- * Most queries are keyed by deviceId, hostId, secondaryAreaId or mac, and many appear two or more
- * times under different names with the same SQL. Several lookups also accept a device whose hostId
+ * Most queries are keyed by deviceId, hostId, secondaryAreaId or mac. Each statement is declared
+ * once. A method that offers the same statement under another name is a plain method that calls the
+ * declaring one, and further names should be added the same way, so that a change to the SQL
+ * reaches all of them. Several lookups also accept a device whose hostId
  * is empty and whose communicationMode is 'wifi_cloud', so such a device shows up under every
  * host. Updates keyed only by deviceId change that id's row in every host.
  */
@@ -49,8 +51,9 @@
      * Sets deviceName, and only for the row under the given host. The two-argument updateStatus
      * further down sets status instead.
      */
-    @Query("UPDATE device SET deviceName = (:name) WHERE deviceId = (:deviceId) AND hostId = (:hostId)")
-    public abstract void updateStatus(String hostId, String deviceId, String name);
+    public void updateStatus(String hostId, String deviceId, String name) {
+        updateDeviceName(hostId, deviceId, name);
+    }
 
     /**
      * Not scoped by host.
@@ -82,8 +85,9 @@
     /**
      * Sets the status column. It deletes nothing.
      */
-    @Query("UPDATE device SET status = (:status) WHERE deviceId = (:deviceId)")
-    public abstract void deleteStale(String deviceId, String status);
+    public void deleteStale(String deviceId, String status) {
+        updateStatus(deviceId, status);
+    }
 
     /**
      * Counts the host's devices that have no secondary area, whether the value is null or an empty
@@ -92,8 +96,9 @@
     @Query("SELECT count(*) FROM device WHERE hostId = (:hostId) AND (secondaryAreaId is NULL OR secondaryAreaId == \"\")")
     public abstract int countByKey(String hostId);
 
-    @Query("SELECT * FROM device WHERE hostId = (:hostId) AND secondaryAreaId = (:areaId)")
-    public abstract List<DeviceDetail> findByKeysList(String hostId, String areaId);
+    public List<DeviceDetail> findByKeysList(String hostId, String areaId) {
+        return findByHostAndKey(hostId, areaId);
+    }
 
     @Query("SELECT * FROM device WHERE hostId = (:hostId) AND deviceName = (:name) LIMIT 1")
     public abstract DeviceDetail findOne(String hostId, String name);
@@ -120,8 +125,9 @@
     /**
      * Sets rssi. Nothing is deleted.
      */
-    @Query("UPDATE device SET rssi = (:rssi) WHERE deviceId = (:deviceId)")
-    public abstract void deleteLink(String deviceId, String rssi);
+    public void deleteLink(String deviceId, String rssi) {
+        updateRssi(deviceId, rssi);
+    }
 
     @Query("UPDATE device SET primaryAreaId = (:areaId), primaryAreaName = (:areaName) WHERE deviceId = (:deviceId)")
     public abstract void updatePrimaryArea(String deviceId, String areaId, String areaName);
@@ -172,138 +178,176 @@
     @Query("UPDATE device SET content = (:content) WHERE deviceId = (:deviceId)")
     public abstract void updateContent(String deviceId, String content);
 
-    @Insert(onConflict = REPLACE)
-    public abstract void insertAll(DeviceDetail... data);
-
-    @Query("SELECT count(*) FROM device WHERE hostId = (:hostId)")
-    public abstract int countByHostId(String hostId);
-
-    @Query("SELECT count(*) FROM device WHERE hostId = (:hostId)")
-    public abstract int countDevices(String hostId);
-
-    /**
-     * Same SQL as countByKey: it counts devices without a secondary area and does not look at
-     * online state.
-     */
-    @Query("SELECT count(*) FROM device WHERE hostId = (:hostId) AND (secondaryAreaId is NULL OR secondaryAreaId == \"\")")
-    public abstract int countOnlineDevices(String hostId);
-
-    /**
-     * countById and getCount run the same SQL as findCodeByKeys.
-     */
-    @Query("SELECT count(*) FROM device WHERE deviceId = (:deviceId) AND hostId = (:hostId)")
-    public abstract Integer countById(String deviceId, String hostId);
-
-    @Query("SELECT count(*) FROM device WHERE deviceId = (:deviceId) AND hostId = (:hostId)")
-    public abstract int getCount(String deviceId, String hostId);
-
-    @Query("SELECT count(*) FROM device WHERE hostId = (:hostId) AND secondaryAreaId = (:areaId)")
-    public abstract int getDeviceCount(String hostId, String areaId);
-
-    /**
-     * Same SQL as countPairs.
-     */
-    @Query("SELECT count(*) FROM device WHERE hostId = (:hostId) AND secondaryAreaId = (:areaId) AND (online = 'online' OR online ='' OR online is NULL)")
-    public abstract int getOnlineDeviceCount(String hostId, String areaId);
+    public void insertAll(DeviceDetail... data) {
+        insert(data);
+    }
+
+    public int countByHostId(String hostId) {
+        return countByHost(hostId);
+    }
+
+    public int countDevices(String hostId) {
+        return countByHost(hostId);
+    }
+
+    /**
+     * Calls countByKey: it counts devices without a secondary area and does not look at online
+     * state.
+     */
+    public int countOnlineDevices(String hostId) {
+        return countByKey(hostId);
+    }
+
+    /**
+     * countById and getCount call findCodeByKeys and, like it, take deviceId before hostId.
+     */
+    public Integer countById(String deviceId, String hostId) {
+        return findCodeByKeys(deviceId, hostId);
+    }
+
+    public int getCount(String deviceId, String hostId) {
+        // count(*) always yields one non-null row, so the Integer can be unboxed.
+        return findCodeByKeys(deviceId, hostId);
+    }
+
+    public int getDeviceCount(String hostId, String areaId) {
+        return countByKeys(hostId, areaId);
+    }
+
+    /**
+     * Calls countPairs, so an empty or null online value counts as online.
+     */
+    public int getOnlineDeviceCount(String hostId, String areaId) {
+        return countPairs(hostId, areaId);
+    }
 
     /**
      * This method and the six after it return the same rows as findByKey, which are only the
      * host's own devices.
      */
-    @Query("SELECT * FROM device WHERE hostId = (:hostId)")
-    public abstract List<DeviceDetail> getDevicesByHostId(String hostId);
-
-    @Query("SELECT * FROM device WHERE hostId = (:hostId)")
-    public abstract List<DeviceDetail> getByHostId(String hostId);
-
-    @Query("SELECT * FROM device WHERE hostId = (:hostId)")
-    public abstract List<DeviceDetail> findByHostId(String hostId);
-
-    @Query("SELECT * FROM device WHERE hostId = (:hostId)")
-    public abstract List<DeviceDetail> getAllByHostId(String hostId);
-
-    @Query("SELECT * FROM device WHERE hostId = (:hostId)")
-    public abstract List<DeviceDetail> loadByHostId(String hostId);
-
-    @Query("SELECT * FROM device WHERE hostId = (:hostId)")
-    public abstract List<DeviceDetail> getDevices(String hostId);
-
-    @Query("SELECT * FROM device WHERE hostId = (:hostId)")
-    public abstract List<DeviceDetail> getAreaImportDevices(String hostId);
-
-    /**
-     * getDevicesByHost and getHomeImportDevices share findByHost's SQL, so they include cloud
-     * devices with an empty host.
-     */
-    @Query("SELECT * FROM device WHERE hostId = (:hostId) OR (hostId = '' AND communicationMode = 'wifi_cloud')")
-    public abstract List<DeviceDetail> getDevicesByHost(String hostId);
-
-    @Query("SELECT * FROM device WHERE hostId = (:hostId) OR (hostId = '' AND communicationMode = 'wifi_cloud')")
-    public abstract List<DeviceDetail> getHomeImportDevices(String hostId);
-
-    /**
-     * Same SQL as findDirty.
-     */
-    @Query("SELECT * FROM device WHERE hostId = (:hostId) AND (secondaryAreaId is NULL OR secondaryAreaId == \"\")")
-    public abstract List<DeviceDetail> getPendingDevices(String hostId);
-
-    @Query("SELECT * FROM device WHERE hostId = (:hostId) AND secondaryAreaId = (:areaId)")
-    public abstract List<DeviceDetail> getByArea(String hostId, String areaId);
-
-    @Query("SELECT * FROM device WHERE deviceId LIKE (:pattern)")
-    public abstract List<DeviceDetail> getDevicesLike(String pattern);
-
-    @Query("SELECT * FROM device WHERE deviceType = 'camera'")
-    public abstract List<DeviceDetail> getAll();
-
-    /**
-     * findDevice, getDevice, findById, getById and getDeviceDetail all share the SQL of
-     * findByKeys.
-     */
-    @Query("SELECT * FROM device WHERE (hostId = (:hostId) AND deviceId = (:deviceId))OR (deviceId = (:deviceId) AND hostId = '' AND communicationMode = 'wifi_cloud')LIMIT 1")
-    public abstract DeviceDetail findDevice(String hostId, String deviceId);
-
-    @Query("SELECT * FROM device WHERE (hostId = (:hostId) AND deviceId = (:deviceId))OR (deviceId = (:deviceId) AND hostId = '' AND communicationMode = 'wifi_cloud')LIMIT 1")
-    public abstract DeviceDetail getDevice(String hostId, String deviceId);
-
-    @Query("SELECT * FROM device WHERE (hostId = (:hostId) AND deviceId = (:deviceId))OR (deviceId = (:deviceId) AND hostId = '' AND communicationMode = 'wifi_cloud')LIMIT 1")
-    public abstract DeviceDetail findById(String hostId, String deviceId);
-
-    @Query("SELECT * FROM device WHERE (hostId = (:hostId) AND deviceId = (:deviceId))OR (deviceId = (:deviceId) AND hostId = '' AND communicationMode = 'wifi_cloud')LIMIT 1")
-    public abstract DeviceDetail getById(String hostId, String deviceId);
-
-    @Query("SELECT * FROM device WHERE (hostId = (:hostId) AND deviceId = (:deviceId))OR (deviceId = (:deviceId) AND hostId = '' AND communicationMode = 'wifi_cloud')LIMIT 1")
-    public abstract DeviceDetail getDeviceDetail(String hostId, String deviceId);
-
-    @Query("SELECT * FROM device WHERE hostId = (:hostId) AND deviceName = (:name) LIMIT 1")
-    public abstract DeviceDetail findByName(String hostId, String name);
-
-    /**
-     * These three share the SQL of getValueByKey.
-     */
-    @Query("SELECT content FROM device WHERE deviceId = (:deviceId)")
-    public abstract String getDeviceJson(String deviceId);
-
-    @Query("SELECT content FROM device WHERE deviceId = (:deviceId)")
-    public abstract String getDeviceState(String deviceId);
-
-    @Query("SELECT content FROM device WHERE deviceId = (:deviceId)")
-    public abstract String getState(String deviceId);
-
-    /**
-     * The four content writers starting here share the SQL of updateContent.
-     */
-    @Query("UPDATE device SET content = (:content) WHERE deviceId = (:deviceId)")
-    public abstract void saveDeviceJson(String deviceId, String content);
-
-    @Query("UPDATE device SET content = (:content) WHERE deviceId = (:deviceId)")
-    public abstract void saveDeviceState(String deviceId, String content);
-
-    @Query("UPDATE device SET content = (:content) WHERE deviceId = (:deviceId)")
-    public abstract void updateDeviceState(String deviceId, String content);
-
-    @Query("UPDATE device SET content = (:content) WHERE deviceId = (:deviceId)")
-    public abstract void updateState(String deviceId, String content);
+    public List<DeviceDetail> getDevicesByHostId(String hostId) {
+        return findByKey(hostId);
+    }
+
+    public List<DeviceDetail> getByHostId(String hostId) {
+        return findByKey(hostId);
+    }
+
+    public List<DeviceDetail> findByHostId(String hostId) {
+        return findByKey(hostId);
+    }
+
+    public List<DeviceDetail> getAllByHostId(String hostId) {
+        return findByKey(hostId);
+    }
+
+    public List<DeviceDetail> loadByHostId(String hostId) {
+        return findByKey(hostId);
+    }
+
+    public List<DeviceDetail> getDevices(String hostId) {
+        return findByKey(hostId);
+    }
+
+    public List<DeviceDetail> getAreaImportDevices(String hostId) {
+        return findByKey(hostId);
+    }
+
+    /**
+     * getDevicesByHost and getHomeImportDevices call findByHost, so they include cloud devices
+     * with an empty host.
+     */
+    public List<DeviceDetail> getDevicesByHost(String hostId) {
+        return findByHost(hostId);
+    }
+
+    public List<DeviceDetail> getHomeImportDevices(String hostId) {
+        return findByHost(hostId);
+    }
+
+    /**
+     * Calls findDirty, which returns the host's devices without a secondary area.
+     */
+    public List<DeviceDetail> getPendingDevices(String hostId) {
+        return findDirty(hostId);
+    }
+
+    public List<DeviceDetail> getByArea(String hostId, String areaId) {
+        return findByHostAndKey(hostId, areaId);
+    }
+
+    public List<DeviceDetail> getDevicesLike(String pattern) {
+        return findAllForHost(pattern);
+    }
+
+    /**
+     * Calls findAll, so it returns camera rows only.
+     */
+    public List<DeviceDetail> getAll() {
+        return findAll();
+    }
+
+    /**
+     * findDevice, getDevice, findById, getById and getDeviceDetail all call findByKeys, so they
+     * also accept a cloud device with an empty host.
+     */
+    public DeviceDetail findDevice(String hostId, String deviceId) {
+        return findByKeys(hostId, deviceId);
+    }
+
+    public DeviceDetail getDevice(String hostId, String deviceId) {
+        return findByKeys(hostId, deviceId);
+    }
+
+    public DeviceDetail findById(String hostId, String deviceId) {
+        return findByKeys(hostId, deviceId);
+    }
+
+    public DeviceDetail getById(String hostId, String deviceId) {
+        return findByKeys(hostId, deviceId);
+    }
+
+    public DeviceDetail getDeviceDetail(String hostId, String deviceId) {
+        return findByKeys(hostId, deviceId);
+    }
+
+    public DeviceDetail findByName(String hostId, String name) {
+        return findOne(hostId, name);
+    }
+
+    /**
+     * These three call getValueByKey and read the content column.
+     */
+    public String getDeviceJson(String deviceId) {
+        return getValueByKey(deviceId);
+    }
+
+    public String getDeviceState(String deviceId) {
+        return getValueByKey(deviceId);
+    }
+
+    public String getState(String deviceId) {
+        return getValueByKey(deviceId);
+    }
+
+    /**
+     * The four content writers starting here call updateContent.
+     */
+    public void saveDeviceJson(String deviceId, String content) {
+        updateContent(deviceId, content);
+    }
+
+    public void saveDeviceState(String deviceId, String content) {
+        updateContent(deviceId, content);
+    }
+
+    public void updateDeviceState(String deviceId, String content) {
+        updateContent(deviceId, content);
+    }
+
+    public void updateState(String deviceId, String content) {
+        updateContent(deviceId, content);
+    }
 
     /**
      * Overloads the three-argument updateStatus by its number of arguments. This one sets status
@@ -312,20 +356,27 @@
     @Query("UPDATE device SET status = (:status) WHERE deviceId = (:deviceId)")
     public abstract void updateStatus(String deviceId, String status);
 
-    @Query("UPDATE device SET status = (:status) WHERE deviceId = (:deviceId)")
-    public abstract void updateOnOff(String deviceId, String status);
-
-    @Query("UPDATE device SET online = (:online) WHERE deviceId = (:deviceId)")
-    public abstract void updateOnline(String deviceId, String online);
+    public void updateOnOff(String deviceId, String status) {
+        updateStatus(deviceId, status);
+    }
+
+    public void updateOnline(String deviceId, String online) {
+        updateOnlineFlag(deviceId, online);
+    }
 
     @Query("UPDATE device SET rssi = (:rssi) WHERE deviceId = (:deviceId)")
     public abstract void updateRssi(String deviceId, String rssi);
 
-    @Query("UPDATE device SET secondaryAreaId = (:areaId), secondaryAreaName = (:areaName) WHERE deviceId = (:deviceId)")
-    public abstract void updateArea(String deviceId, String areaId, String areaName);
-
-    @Query("UPDATE device SET secondaryAreaId = (:areaId), secondaryAreaName = (:areaName) WHERE deviceId = (:deviceId)")
-    public abstract void updateDeviceArea(String deviceId, String areaId, String areaName);
+    /**
+     * updateArea and updateDeviceArea set the secondary area, not the primary one.
+     */
+    public void updateArea(String deviceId, String areaId, String areaName) {
+        updateSecondaryArea(deviceId, areaId, areaName);
+    }
+
+    public void updateDeviceArea(String deviceId, String areaId, String areaName) {
+        updateSecondaryArea(deviceId, areaId, areaName);
+    }
 
     @Query("UPDATE device SET deviceName = (:name) WHERE deviceId = (:deviceId) AND hostId = (:hostId)")
     public abstract void updateDeviceName(String hostId, String deviceId, String name);
@@ -333,17 +384,20 @@
     @Query("DELETE FROM device WHERE deviceId IN (:deviceId)")
     public abstract void deleteById(String deviceId);
 
-    @Query("DELETE FROM device WHERE deviceId IN (:deviceId)")
-    public abstract void deleteDevice(String deviceId);
+    public void deleteDevice(String deviceId) {
+        deleteById(deviceId);
+    }
 
     /**
      * Deletes by the mac column.
      */
-    @Query("DELETE FROM device WHERE mac IN (:protocol)")
-    public abstract void deleteByProtocol(String protocol);
-
-    @Insert(onConflict = REPLACE)
-    public abstract void insertDevices(DeviceDetail... data);
+    public void deleteByProtocol(String protocol) {
+        deleteByKey(protocol);
+    }
+
+    public void insertDevices(DeviceDetail... data) {
+        insert(data);
+    }
 
     /**
      * Room matches the rows to update by primary key and overwrites every column.
@@ -351,8 +405,9 @@
     @Update
     public abstract void update(DeviceDetail... data);
 
-    @Update
-    public abstract void updateDevice(DeviceDetail... data);
+    public void updateDevice(DeviceDetail... data) {
+        update(data);
+    }
 
     @Delete
     public abstract void delete(DeviceDetail... data);
